The provider list can come back with the same provider in it twice. Domains are lowercased while the list is loaded, so two valid partner entries that differ only in the capitals of their domain turn into identical providers, and both are returned. Anything that shows or searches the list then meets a pointless repeat. Each distinct provider should be returned once, at the position of its first valid entry. Entries that still differ in any setting must all stay, and invalid entries must be logged as today.

The loader walks the partner entries, copies the id, label, domain and server settings of each into an EmailProviderConfiguration, and lowercases the domain on the way. The only question it then asks is whether PartnerConfigUtils.isPartnerConfigValid accepts the result. If so, the provider goes straight into the builder; if not, a warning with its id is logged. Nothing compares a provider with the ones already accepted.

That gap matters because of the lowercasing. Two entries can be different in the configuration and stop being different once loaded. The normalisation is right, but it can create repeats, so the place that normalises is also the place that should notice them. A literal copy of an entry slips through in the same way, and the same check will cover it.

The main decision is what counts as a repeat. Comparing the domain alone is tempting, but two entries may share a domain and still have different ids, labels or servers, and dropping one of them would lose something the partner configured on purpose. Comparing the id alone has the same flaw. I therefore treat a provider as a repeat only when all seven copied settings match: id, label, domain, and the URI and username for both incoming and outgoing mail. Then the one left out carries nothing that the kept one lacks.

For the comparison I put those seven values into a list and keep a HashSet of such lists next to the builder. List equality is by element and copes with null, so an entry with a missing setting needs no special branch. I could put the providers themselves into the set, but that works only if EmailProviderConfiguration defines equality over exactly these fields, which would have to be checked and could change later. Spelling the fields out here keeps the rule beside the code that fills them in.

Take two valid entries, both with id "p1", the same label and the same servers, one with domain "EXAMPLE" and the other with "example". Today both reach providers.add with domain "example", and the built list has two equal providers. With the check, the first add to the set returns true and the provider is kept; the second returns false and it is left out, so the list has one. If the second entry also has a different outgoingUsername, the two value lists differ and both providers are returned, exactly as now.

The order of the checks matters too. Validation stays first, and only an accepted provider is recorded as seen, so a rejected entry takes the else branch and is logged every time it occurs, even if it is repeated. I add no warning for a repeat: the existing message says the provider is invalid, which would be untrue, and no setting is lost. The surviving providers keep their relative order because the first occurrence is the one added. The comment at the top says that the valid ones are returned, which is no longer the full story, so it has to mention repeats. ConfigurationSupplier creates this loader with a handler and a result callback, and that constructor stays as it is; the only thing a caller can notice is a shorter list when the configuration repeats itself.

A test should pin down four cases: entries differing only in domain case give one provider; entries differing in any one setting give two; a repeat that comes after an unrelated provider leaves the first two in their original order; and two identical invalid entries add nothing to the list while each still produces its warning. A pair of valid entries sharing a null setting is worth adding if validation accepts such entries, which still has to be checked.

@@ -2,7 +2,9 @@
  * Converts the partner provider list into EmailProviderConfiguration objects in the background,
  * copying the id, label, domain and the incoming and outgoing server settings from each entry.
  * Domains are lowercased. Entries that fail PartnerConfigUtils validation are logged by id and
- * skipped. The valid ones are returned as an immutable list in a present OptionalValue.
+ * skipped. A valid entry that, once its domain is lowercased, repeats every setting of an earlier
+ * valid one is left out. The remaining ones are returned in their configured order as an immutable
+ * list in a present OptionalValue.
  */
 package unnamed;
 
@@ -10,7 +12,11 @@
 
 import com.android.emailcommon.EmailProviderConfiguration;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Asynchronously loads a list of providers.
@@ -26,6 +32,8 @@
     protected final OptionalValue load() {
         final PartnerProviderList partnerSetupConfig = PartnerSetupConfig.getProviderList();
         final ImmutableListBuilder providers = new ImmutableListBuilder(4);
+        // Settings of the providers accepted so far, used to recognize repeated entries.
+        final Set<List<Object>> acceptedSettings = new HashSet<>();
         for (final PartnerProviderProto providerInfo
                 : (Iterable<PartnerProviderProto>) partnerSetupConfig.providers) {
             final EmailProviderConfiguration provider = new EmailProviderConfiguration(3);
@@ -45,7 +53,11 @@
             // Invalid entries are dropped one by one, so a single bad provider does not empty the
             // whole list.
             if (PartnerConfigUtils.isPartnerConfigValid(provider)) {
-                providers.add(provider);
+                // Entries that differ only in the case of their domain are identical by now, so
+                // only the first of them is kept.
+                if (acceptedSettings.add(settingsOf(provider))) {
+                    providers.add(provider);
+                }
             } else {
                 ((LogApi) ((LogApi) ConfigurationSupplier.TAG.atWarning())
                         .withInjectedLogSite(
@@ -56,4 +68,19 @@
         }
         return OptionalValue.of(providers.build());
     }
+
+    /**
+     * Returns every setting copied from a partner entry, so that two providers can be compared by
+     * content. Settings that are null are equal to each other.
+     */
+    private static List<Object> settingsOf(final EmailProviderConfiguration provider) {
+        return Arrays.<Object>asList(
+                provider.id,
+                provider.label,
+                provider.domain,
+                provider.incomingUri,
+                provider.incomingUsername,
+                provider.outgoingUri,
+                provider.outgoingUsername);
+    }
 }
